CustomGridView decides whether a neighbouring cell is empty by asking the adapter for that position, even when it lies past the last item. An adapter backed by a list throws there, so DOWN or RIGHT near a partial last row can crash the screen. Row classification also fails when no adapter is set, and misjudges a selection left over from longer data.

Positions beyond the adapter's count should always count as empty, whatever the adapter answers. A leftover selection should count as the last row, and an empty or missing adapter should mean no further rows. Cells in range whose item is null stay empty.

The key handling in this grid rests on one question: is there an item at a given position? Today the answer comes from getItemAtPosition compared with null. That only works if the adapter is willing to answer for positions it does not have. The DOWN walk, the RIGHT press and both release checks all ask about a cell that may lie past the end, so the out-of-range lookup is the normal case near the last row and not a rare accident.

getItemAtPosition in the platform's AdapterView returns null for a negative position or a missing adapter, but otherwise hands the position straight to the adapter's getItem. It does no upper bound check. An ArrayAdapter, or any adapter whose getItem is a plain list lookup, then throws IndexOutOfBoundsException. The exception leaves dispatchKeyEvent and probably takes the whole screen down, since nothing in these checks catches it.

The example in the comment above the walk shows it well. With selection 7 and 10 items, the first lookup is for position 10. The comment says that position has no item and the walk steps to 9, but with a list-backed adapter the lookup for 10 throws before any step is taken. Under the new condition, position 10 is not below the count of 10, so it is empty without a lookup; the walk steps to 9, finds the item there and stops as the comment promises.

RIGHT has the same flaw. With selection 9 and 10 items, selectedItem + 1 is 10 and 10 % 3 is 1, so the press goes on to look up position 10 and throws. Afterwards the column test is still true, the count rules the cell out, and the press is consumed. The release repeats the same expression, so it has to be mended too; otherwise the press would survive and letting go of the key would crash. Letting go of DOWN at selection 9 asks for position 12 and fails in the same way today.

I consider catching the exception around each lookup, and reject it. It would hide genuine faults inside an adapter's getItem for valid positions, and it would depend on which exception type the adapter happens to throw. The adapter already reports how many items it has, and row classification already relies on that number. Checking the position against the count first is the direct contract, and it never asks the adapter a question it need not answer.

I also consider using the count alone and dropping the null comparison. That would alter what happens for an adapter that returns null for a cell inside its range: today such a cell is treated as empty and the selection walks past it. Some adapter in the program may use null for blank cells, which I would have to check. So hasItemAt requires both: the position lies between zero and the count, and the item there is not null. In-range answers therefore stay what they are.

One outcome does change for an adapter that never throws. If its getItem returns something for every position, for example the position itself, the present code believes there are items past the end and passes the key to GridView. With 10 items and selection 9, RIGHT currently goes through, because the lookup of 10 gives a non-null value; afterwards it is consumed. That matches the stated purpose of keeping focus on the partial last row, but a screen that happened to let focus escape this way will notice it, so the task says so.

The order inside the while condition matters as well. Currently the lookup comes first and the currentLine bound second, so the walk makes one more lookup at the position just under the next row before it stops. I put the bound first, which ends the walk without that needless question. The stopping position is the same either way, because the loop goes on only when both parts hold, so the code after the walk sees the same lastItemPosition as before for adapters that answer null.

Row classification needs two repairs. It calls getCount on getAdapter directly once index is not 0, so a selection requested before an adapter is set, which AdapterView can probably report back as pending, leads to a NullPointerException. It also compares index with the last row for equality. If the selection is 16 and the data has shrunk to 7 items, index is 5 while the last row is 2, so the row is classed as a middle row. With a greater-or-equal comparison it is LAST_ROW. For positions within the count, index can never exceed the last row, so their classification does not move.

rowsInNextPage has the same direct getCount calls. Its doc says 0 means there is no further data, yet with an empty adapter and no selection, currentRow comes out as 1, the last row as 0, and the method returns 1. Returning 0 when the count is 0 makes it keep its word and also covers a missing adapter. I leave the rest of its arithmetic alone, since its rounding is a separate question.

I put the count, the item check and the RIGHT check into three small private methods next to the classification code. Sharing the RIGHT check keeps press and release from drifting apart. The DOWN release keeps its own short check, because the press needs the walk to find a landing position while the release only needs to know whether the cell below is empty. With no selection, a DOWN release still asks about position 2 as it does now, only safely.

A test should use an adapter backed by a list that throws out of range. With 10 items it should pin that DOWN from 7 selects 9, that RIGHT from 9 is consumed, and that the releases at 9 for both keys return true without an exception. A second adapter that returns a value for any position should consume RIGHT at 9, and one returning null inside its range should still have that cell treated as empty. Shrinking the data under a selection is worth a case as well, pressing DOWN before the next layout.

@@ -4,7 +4,9 @@
  * through getScrollDistance, which also updates the shared index field that the UP branch reads.
  * For some rows it then scrolls by half the view height and notifies the registered
  * OnRecycleListener. DOWN and RIGHT presses that would land past the last item are redirected or
- * consumed. Vertical spacing is set once in the constructor from a compatible pixel conversion.
+ * consumed. A position counts as an item only when it lies within the adapter's count, so the
+ * adapter is never asked for an item it does not have.
+ * Vertical spacing is set once in the constructor from a compatible pixel conversion.
  */
 package com.tv.ott.widget;
 
@@ -145,7 +147,9 @@
                     // position drops under currentLine. With selection 7 and 10 items, position 10
                     // has no item, the walk steps to 9, which exists and is at least 9, and stops
                     // there.
-                    while (getItemAtPosition(lastItemPosition) == null && lastItemPosition >= currentLine) {
+                    // The bound is tested first, so nothing under the next row is looked up, and
+                    // hasItemAt rules out positions past the end without asking the adapter.
+                    while (lastItemPosition >= currentLine && !hasItemAt(lastItemPosition)) {
                         lastItemPosition--;
                     }
                     // If the cell directly below was empty, the event is consumed. The selection
@@ -160,10 +164,9 @@
                     }
                     return super.dispatchKeyEvent(event);
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            int selectedItem = getSelectedItemPosition();
             // Consumes RIGHT when the selection is not in the third column and the cell to its
             // right is empty, so focus stays on the partial last row.
-            if((selectedItem + 1) % 3 != 0 && getItemAtPosition(selectedItem + 1) == null) {
+            if(isRightCellMissing()) {
                 return true;
             }
             break;
@@ -175,12 +178,11 @@
                 int selectedItemPosition = getSelectedItemPosition();
                 // Release events are consumed under the same checks used for the presses. For DOWN
                 // this happens only when the cell directly below is empty.
-                if(getItemAtPosition(selectedItemPosition + 3) == null) {
+                if(!hasItemAt(selectedItemPosition + 3)) {
                     return true;
                 }
             } else if(keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                int selectedItem = getSelectedItemPosition();
-                if((selectedItem + 1) % 3 != 0 && getItemAtPosition(selectedItem + 1) == null) {
+                if(isRightCellMissing()) {
                     return true;
                 }
             }
@@ -188,6 +190,34 @@
         return super.dispatchKeyEvent(event);
     }
 
+
+    /**
+     * Number of items the adapter reports right now; 0 while no adapter is set.
+     */
+    private int getAdapterCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
+    }
+
+    /**
+     * Tells whether the adapter has a non-null item at the position. Positions outside the
+     * adapter's count are answered here, because an adapter backed by a list throws for them and
+     * others may return a value that stands for no real cell.
+     */
+    private boolean hasItemAt(int position) {
+        if(position < 0 || position >= getAdapterCount()) {
+            return false;
+        }
+        return getItemAtPosition(position) != null;
+    }
+
+    /**
+     * True when the selection is not in the third column and the cell to its right holds no item.
+     * Shared by the press and the release of RIGHT, so both are judged alike.
+     */
+    private boolean isRightCellMissing() {
+        int selectedItem = getSelectedItemPosition();
+        return (selectedItem + 1) % 3 != 0 && !hasItemAt(selectedItem + 1);
+    }
 
     /**
      * Description: 获取当前焦点在那一行.
@@ -202,7 +232,8 @@
                 / 2;
         if(index == 0){
             return FIRST_ROW;
-        } else if(index == (getAdapter().getCount() - 1) / 3) {
+        } else if(index >= (getAdapterCount() - 1) / 3) {
+            // A selection past the end, left over from longer data, also counts as the last row.
             return LAST_ROW;
         } else {
             // Middle rows alternate: odd rows report BELOW_ROW and even rows report ABOVE_ROW.
@@ -220,17 +251,22 @@
      * @return int :0表示下一页没有数据了,1表示下一页有1~3个,2表示下一页有4个或者多于四个。
      */
     private int rowsInNextPage() {
+        int itemCount = getAdapterCount();
+        // An empty or missing adapter has no further rows, whatever the selection says.
+        if(itemCount == 0) {
+            return 0;
+        }
         int position = getSelectedItemPosition();
         // Rounds up for positions that are not multiples of three: position 4 gives 2, while
         // position 3 gives 1.
         int currentRow = position % 3 == 0 ? position / 3
                 : position / 3 + 1;
-        if(currentRow == (getAdapter().getCount() - 1) / 3) {
+        if(currentRow == (itemCount - 1) / 3) {
             return 0;
         }
         // For example, 20 items with currentRow 2 leave 20 - 9 = 11, which is at least 4, so it
         // returns 2.
-        if(getAdapter().getCount() - (currentRow + 1) * 3 >= 4) {
+        if(itemCount - (currentRow + 1) * 3 >= 4) {
             return 2;
         } else {
             return 1;
